On the Leave screen, the approver grid's clear mark is not tied to the person it was raised for. A reused cell keeps whatever mark it last showed, so it can sit on a different approver or on the add button. The add button also gets the same long-press and delete handling as a real approver, although it is not one.

The mark should appear only on the approver it was raised for, and the add button should never offer deletion. Holding the add button should count as a normal tap. Tapping cells and deleting approvers should otherwise work as now.

The final entry of the users list is not an approver; it is the slot where the add button is drawn. The image and name code in getView knows this and tests for position users.size() - 1. The listener code just above it does not. Every cell, the add button included, receives a LeaveClearLongClickListener on its head and a LeaveDeleteClickListener on its clearImage, both carrying the position being bound.

The second half of the problem is what getView leaves out. It replaces the listeners on each bind because cells are reused, but it never touches the visibility of clearImage. The long-click listener is handed the holder, so it is probably the one that shows the mark. Once that has happened, nothing in the bind puts the mark back, and the next entry shown in that cell inherits it.

Take a list of five entries, with the add button at position 4. Under the present lines that cell gets a delete listener for position 4. If that listener removes index 4, four entries remain, the last position becomes 3, and a real approver is now drawn as the add button. The listener may refuse the last position itself, which still has to be checked, but the bind should not depend on that. Under the new lines both the long-click and the delete listener are null for position 4, while positions 0 to 3 get theirs as before.

For the stale mark, suppose the cell at position 1 has clearImage at View.VISIBLE and the entry at 1 is then removed. When the grid binds that same cell to the entry that moved up, the present lines install a delete listener for position 1 and leave the mark visible. The user now sees a clear mark on someone they never long-pressed, and it is live. With the change, the cell notices that its entry is different and puts clearImage back to its resting visibility before the user sees it.

The simplest cure would be to hide the mark on every bind. I prefer not to, because a bind does not always mean a new entry: the grid may ask for the same cell again with the same entry after a data change, and wiping the mark then would undo a long press the user has just made. So I remember which entry each cell last showed and reset only when that differs. The comparison is by identity, which is the right strictness here: a freshly loaded list brings new objects, and a mark raised against the old ones should not carry over.

The remembered entry needs a home. LeaveViewHolder is declared elsewhere, and this can be settled without altering it, so I store the entry on the cell view as a keyed tag under R.id.clear_image. A keyed tag is separate from the plain tag that already carries the holder, so the holder lookup is unaffected. A new cell has no such tag yet, which at most causes a reset to the state it already has.

The resting visibility is another thing I would rather read than assume. The mark could be GONE or INVISIBLE in the item layout, and picking the wrong one could shift the cell's contents on reuse. Reading clearImage's visibility right after the cell is inflated gives the correct value whichever it is. All cells come from the same layout, so one field on the adapter is enough.

Setting the listeners to null explicitly matters, because a cell that used to show an approver can come back as the add button; merely skipping the calls would leave the old row's listeners attached. There is one visible consequence. With no long-click listener on the head, nothing consumes a long press on the add button, so releasing it runs the ordinary click. LeaveApprovalClickListener stays on every cell, which means holding the button does what tapping it does. The add button also resets its mark on every bind regardless of the remembered entry, so it cannot keep one.

The last-position test is now needed in the listener code as well as for the divider and the image. I compute it once per bind and use it in all three, so they cannot drift apart. The divider still disappears after the last cell and after every fourth. LeaveActivity builds the adapter with itself and its approvalList, and the constructor signature does not change.

A test should bind a cell to one entry, set clearImage to VISIBLE, and bind it again. With the same entry at an approver position the mark must stay; with another entry it must return to the inflated visibility. Binding that cell at the last position must also clear the mark, and a long press on its head must then go unhandled. Rebinding it to an approver afterwards should bring the long-press handling back.

@@ -3,6 +3,8 @@
  * entry drawn as an add button. Cells forward taps to listener objects that keep this adapter and,
  * except for the refresh listener, the bound position. The listeners cast context to LeaveActivity
  * to reach it. The list given to the constructor is kept by reference rather than copied.
+ * The add button takes no long press and no delete, and a clear mark stays on a cell only while
+ * the cell shows the entry it was raised for.
  */
 package com.norlaro.maintain.approval.anew.adapter;
 
@@ -32,6 +34,11 @@
     List<UserInfo> users = new ArrayList<UserInfo>();
 	private LayoutInflater inflater;
 	private BitmapUtils imageLoader;
+	/**
+	 * Visibility the item layout gives the clear mark, read from each new cell and restored when
+	 * a cell moves on to another entry.
+	 */
+	private int clearRestVisibility = View.GONE;
 	public LeaveApproverAdapter(Context context, List<UserInfo> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.users = list;
@@ -65,6 +72,7 @@
 			holder.lineBetween = (ImageView) convertView.findViewById(R.id.iv_line_between);
 			holder.name = (TextView) convertView.findViewById(R.id.item_tv_name);
 			holder.clearImage = (ImageView) convertView.findViewById(R.id.clear_image);
+			clearRestVisibility = holder.clearImage.getVisibility();
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_yout);
 			// Set only when the cell is created: this listener carries no position, so a recycled
 			// cell can keep it.
@@ -73,20 +81,22 @@
 		} else {
 			holder = (LeaveViewHolder) convertView.getTag();
 		}
-		// These three capture the position, so they are replaced on each bind; otherwise a reused
+		// The last entry stands for the add button and is not an approver.
+		final boolean addButton = position == users.size() - 1;
+		// The listeners capture the position, so they are replaced on each bind; otherwise a reused
 		// cell would delete or open for its former row.
-		holder.head.setOnLongClickListener(new LeaveClearLongClickListener(this,position, holder));
-		holder.clearImage.setOnClickListener(new LeaveDeleteClickListener(this, position));
+		bindClearListeners(holder, position, addButton);
+		resetClearMark(convertView, holder, users.get(position), addButton);
 		holder.head.setOnClickListener(new LeaveApprovalClickListener(this, position));
 		// Hides the divider after the last cell and after every fourth one, for example positions
 		// 3 and 7; position 5 keeps it unless it is last.
-		if(position == users.size() - 1 || (position + 1) % 4 == 0) {
+		if(addButton || (position + 1) % 4 == 0) {
 			holder.lineBetween.setVisibility(View.GONE);
 		} else {
 			holder.lineBetween.setVisibility(View.VISIBLE);
 		}
 		// the last cell is the "add approver" button
-		if(position == users.size() - 1) {
+		if(addButton) {
 			holder.name.setVisibility(View.GONE);
 			holder.head.setImageResource(R.drawable.add_approver);
 		} else {
@@ -102,4 +112,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Lets an approver cell raise its clear mark and be deleted. The add button gets neither, and
+	 * loses the listeners a reused cell may still have from an approver.
+	 */
+	private void bindClearListeners(LeaveViewHolder holder, int position, boolean addButton) {
+		if(addButton) {
+			holder.head.setOnLongClickListener(null);
+			holder.clearImage.setOnClickListener(null);
+		} else {
+			holder.head.setOnLongClickListener(new LeaveClearLongClickListener(this, position, holder));
+			holder.clearImage.setOnClickListener(new LeaveDeleteClickListener(this, position));
+		}
+	}
+
+	/**
+	 * Takes the clear mark off a cell that now shows another entry or the add button. A cell bound
+	 * again to the same approver keeps its mark.
+	 */
+	private void resetClearMark(View cell, LeaveViewHolder holder, UserInfo entry, boolean addButton) {
+		if(addButton || cell.getTag(R.id.clear_image) != entry) {
+			holder.clearImage.setVisibility(clearRestVisibility);
+		}
+		// Keyed tag: the plain tag of the cell already carries the holder.
+		cell.setTag(R.id.clear_image, entry);
+	}
 }
